When a batch of downloads completes without a space error, the progress dialog writes the completion text into its tip line and closes in the same moment, so that text is never seen. Callers need a way to keep the dialog up for a chosen time after completion, so the user can read that the batch is done before it closes. The default must stay as it is today: close at once. A delayed close must not crash or get lost if the screen goes to the background in the meantime. It must also not close a dialog that has already started a new batch.

Today `onAllDownloadFinish` does two things in quick succession when the fragment is added. It puts the result string into `mTvTip`, either the out-of-space text or the completion text followed by "!". Then, unless the error code is `SDownloadTask.ERROR_ENOSPC`, it calls `dismiss()` if `isVisible` is true. Both happen in the same callback. The dialog window goes away before the frame with the new text is drawn. The completion text is dead weight in the normal case. Only the ENOSPC path shows its text, because only that path keeps the dialog open.

What I want is a caller-set linger time, in milliseconds, that the dialog waits after a successful or partly failed batch before it closes itself. The default is zero, and zero must behave exactly as now. The existing caller creates the dialog with `new SDownloadDialog()`, registers a listener, calls `reSet()` and `addTask(...)`, and never mentions a delay. It must see no difference. So the new path is taken only when the delay is greater than zero, and the old `if (isVisible) dismiss();` stays as the else branch, word for word in effect.

For the timing I use the fragment's own view: `getView().postDelayed(...)` and `removeCallbacks(...)` with a single `Runnable` field. The file already works with `View`, so no new import or `Handler` is needed. The callback runs on the view's message queue, which is the main thread, but it does not go away together with the view by itself. A separate handler would need its own teardown and gives nothing extra here. A dialog window is not destroyed when the activity stops; it is only hidden. A posted callback on its view still runs while the fragment is stopped, and that is exactly the case I have to handle.

That stopped case is the tricky part. The existing comment notes that dismissal is limited to the window between `onStart` and `onStop`. A `dismiss()` after the host has saved its state would commit a fragment transaction too late. So when the runnable fires it checks `isAdded()` first. If `isVisible` is true, it dismisses. If not, it sets a pending flag instead. `onStart` then consumes that flag: after its existing reset of the progress bar, it clears the flag and dismisses. The user who comes back to the screen does not find a finished dialog still hanging there waiting for the close button. At that point the fragment is started again, so the dismiss is safe.

This raises the question of whether the delay-zero path should also get the pending treatment, since today a batch that ends while the screen is stopped leaves the dialog open. I keep that path untouched on purpose. The task is an option whose default must not change, and changing what a stopped, zero-delay dialog does on return would be a separate behaviour change that the caller has not asked for.

Cancellation needs thought in three places. First, the close button. `onClick` already cancels the manager's tasks, reports `(0, 0, 0)` only if `isFinish` is false, sets `isFinish` and dismisses. If the user presses close during the linger, the pending callback must not fire later against a fragment that is leaving, so I cancel it right before that `dismiss()`. `isFinish` is already true at that point, because `onAllDownloadFinish` set it, so no second report goes to the outer listener. That part does not change.

Second, a new batch. `reSet()` is the obvious hook, but it cannot be used. `onAllDownloadFinish` itself calls `reSet()` straight after deciding to close. Cancelling inside `reSet()` would kill the delayed dismiss the moment it is scheduled. Instead I cancel in `addTask`. A new task means a new batch is under way, and the dialog that shows its progress must not close itself because of the previous batch's timer. The caller calls `reSet()` and then `addTask` for each file, so the first `addTask` of the new batch clears both the posted callback and any pending flag. When `addTask` runs before the view exists, `getView()` is null. The helper then only clears the flag, which is harmless.

Third, view teardown. I override `onDestroyView` to cancel before calling super. That way a callback never outlives the view it was posted on, and a pending flag does not carry over to a later creation of the view in a reused instance. `getView()` still returns the view inside `onDestroyView` before super runs, so `removeCallbacks` reaches the right queue.

Scheduling goes through a small helper. It returns without doing anything if `getView()` is null, which cannot really happen under the `isAdded()` guard once the view exists, but costs nothing to check. It also removes any earlier posting before posting again, so two completions in a row never leave two callbacks queued. The setter clamps negative values to zero with `Math.max`, so a careless negative argument means "close at once" rather than undefined timing.

A concrete case with the default: the caller never sets a delay, the batch ends with error code 0, the fragment is added and started. `mTvTip` gets the completion text plus "!". `mDismissDelayMillis` is 0, so the else branch calls `dismiss()` at once, just as the present lines do. The outer listener then gets `onAllDownloadFinish(succCount, errorCount, 0)` once, guarded by `isFinish`, followed by `reSet()` and `isFinish = true`, all unchanged.

Second case: the caller sets 1500. The batch ends while the dialog is visible. The text is set, the runnable is posted for 1500 ms, and the outer listener is told immediately, so the caller's own reaction is not delayed. If the user stays, the dialog closes 1500 ms later. If the user leaves after 500 ms, `onStop` sets `isVisible` to false. At 1500 ms the runnable only marks the dismiss as pending. When the user returns, `onStart` resets the bar if `isReSet` is set, then dismisses. With ENOSPC and any delay, nothing is scheduled and the dialog stays open as now.

The comment above the dismiss branch says the dialog is dismissed only between `onStart` and `onStop`. With the new branch that is no longer the whole story, so I rewrite it. The new comment says that the default closes immediately when visible, and that a positive delay closes later, or on the next start if the dialog is stopped by then. The class comment about `isFinish` stays true and needs no change.

A test should pin down four things. With no delay set, a completion while visible dismisses synchronously. With a delay, the dialog is still showing right after completion and is gone after the delay elapses. A delay that expires while stopped leads to dismissal on the next `onStart`, not while stopped. An `addTask` or a close-button press during the linger prevents the delayed dismiss from firing, and the outer listener receives exactly one `onAllDownloadFinish` in every case.

@@ -31,6 +31,24 @@
     private boolean isFinish;
     private boolean isReSet;
     private boolean isVisible;
+
+    // How long the result text stays on screen after a batch completes. 0 closes at once.
+    private long mDismissDelayMillis;
+    // Set when the delayed close came due while the dialog was stopped; consumed in onStart.
+    private boolean isDismissPending;
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            if (isVisible) {
+                dismiss();
+            } else {
+                isDismissPending = true;
+            }
+        }
+    };
 
     public SDownloadDialog() {
     }
@@ -66,12 +84,23 @@
             isReSet = false;
             mProgressBar.setProgress(0);
         }
+        // A delayed close that came due while stopped is carried out now that it is safe.
+        if (isDismissPending) {
+            isDismissPending = false;
+            dismiss();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         isVisible = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingDismiss();
+        super.onDestroyView();
     }
 
     @Override
@@ -87,6 +116,7 @@
             }
         }
         isFinish = true;
+        cancelPendingDismiss();
         dismiss();
     }
 
@@ -96,11 +126,21 @@
             mDownloadManager.setDownloadListener(this);
         }
         Log.d("4531321321", "addTask: --------Download---------   " + filepath);
+        // A new batch keeps the dialog open even if the previous batch's close is still waiting.
+        cancelPendingDismiss();
         mDownloadManager.addTask(url, filepath);
     }
 
     public void setOnDownloadListener(OnSDownloadListener listener) {
         mTaskListener = listener;
+    }
+
+    /**
+     * Keeps the dialog on screen for the given time after a batch completes, so the result text
+     * can be read. 0, the default, closes it at once. Negative values count as 0.
+     */
+    public void setDismissDelay(long delayMillis) {
+        mDismissDelayMillis = Math.max(0, delayMillis);
     }
 
     @Override
@@ -130,11 +170,15 @@
         Log.d("4531321321", "onAllDownloadFinish:  -----------------------   都 下载完毕了");
         if (isAdded()) {
             mTvTip.setText(getString(errorCode == SDownloadTask.ERROR_ENOSPC ? R.string.enospc : R.string.downloadcompleted) + "!");
-            // On ENOSPC the dialog stays open to show the out-of-space text. Otherwise it is
-            // dismissed only between onStart and onStop.
+            // On ENOSPC the dialog stays open to show the out-of-space text. Otherwise, with no
+            // delay it is dismissed at once, but only between onStart and onStop. With a delay it
+            // is dismissed when the delay ends, or on the next onStart if it is stopped by then.
             if (errorCode != SDownloadTask.ERROR_ENOSPC) {
-                if (isVisible)
+                if (mDismissDelayMillis > 0) {
+                    scheduleDismiss();
+                } else if (isVisible) {
                     dismiss();
+                }
             }
         }
         if (mTaskListener != null) {
@@ -159,4 +203,21 @@
             isReSet = true;
         }
     }
+
+    private void scheduleDismiss() {
+        View view = getView();
+        if (null == view) {
+            return;
+        }
+        view.removeCallbacks(mDismissRunnable);
+        view.postDelayed(mDismissRunnable, mDismissDelayMillis);
+    }
+
+    private void cancelPendingDismiss() {
+        isDismissPending = false;
+        View view = getView();
+        if (null != view) {
+            view.removeCallbacks(mDismissRunnable);
+        }
+    }
 }
